The preview tests only ever open the preview by tapping the first image on picture 16's detail screen. Nothing checks what happens when a user taps the second image, even though that item has two images. A preview that always opened on page one, or labelled the wrong page, would go unnoticed. The paging test also only moves forward once. I want the tests to open the preview from either image and check that it starts on the tapped image with the matching label. They should also check that paging back, and paging past the last image, leave the label correct.

Today the helper that opens the preview always taps the first image. It loads the detail screen for id 16 with classify 86 and waits until the image list holds two rows. It then calls performClick on getChildAt(0), reads the started intent and builds the preview activity from it. Both existing tests go through that helper, so each preview under test began on the first image. The starting position the detail screen puts into the intent is only ever exercised with the value for the first row.

That is a real gap. The preview presumably reads a start index from the intent, sets the pager to it and writes the "current plus one over total" label. If it ignored that index, or set the pager but wrote the label for page zero, every current assertion would still pass. Starting at zero gives "1/2" whether or not the index is honoured. The second row of the list is already there. The helper waits for it, so tapping it costs nothing extra.

I want to make the tapped position a parameter of the helper instead of writing a second helper. The detail-screen setup, the wait for two children and the check that the started component is the preview class should stay in one place. Only the row being clicked should differ. The helper is private, so changing its signature touches only this file. The two existing tests pass 0 and open the preview exactly as before. The header comment and the helper's own comment both say "the first image". They become false once the position varies, so both need rewording, and the header's "Both tests" no longer counts right either.

A second small helper is worth having for the paging steps. The paging test calls setCurrentItem and then idles the main looper so the page-change callback can update the label. I now need that pair three or four times across two tests. A showPage helper that does both keeps each assertion next to the page it checks. It also makes it hard to forget the idle, and without the idle the label check would read stale text.

The new case opens the preview with position 1. It asserts that the adapter still has two pages, that pager.getCurrentItem() is 1 and that the label reads "2/2" before anything is paged. Those three values rest on what the preview probably does in its own setup with the intent extra. That is exactly the behaviour I want pinned. The case then pages back to 0 and expects "1/2". That shows the label follows the pager when moving backwards, which the current forward-only test never covers.

I also want a bound covered. Calling setCurrentItem with 2 on a two-page ViewPager clamps the index to the last page, 1. That is ViewPager's own behaviour when the item is at or past the adapter count. From page 1, asking for page 2 should therefore leave getCurrentItem() at 1 and the label at "2/2". I check that before paging back, so the label at the end of the list is not pushed to something like "3/2". If the preview computed the label from a raw requested index instead of the selected page, this check would catch it.

Example values under the present lines: the only way in is the first row. The preview shows "1/2", and after setCurrentItem(1) and an idle it shows "2/2". Under the new lines, openPreview(0) gives exactly that sequence, and the paging test goes on to showPage(pager, 0) and expects "1/2" again. openPreview(1) should give current item 1 and "2/2" straight away. A request for page 2 then stays at "2/2", and paging to 0 gives "1/2".

I also add an explicit assertion that the first-image preview starts at item 0. The label check already implies it, but the index and the label are two separate facts. Stating both makes a failure easier to read. No existing check is loosened. The adapter count, the "1/2" and "2/2" labels and the long-press isFinishing check all stay as they are.

The long-press test keeps taking pager.getChildAt(0). It now passes 0 to the helper explicitly, so it still presses the first image's view, as it does today. I am deliberately not adding a long press on the second page. The order of the ViewPager's children need not match page positions, and picking "the second page's view" by child index would make that test depend on layout details rather than on the preview.

The edge case in the helper itself is a position outside the list. With the wait requiring exactly two children, getChildAt returns null for any position other than 0 or 1, and the click would fail with a null pointer. That is acceptable for a private test helper whose only callers pass 0 or 1. Adding a guard would just be noise.

Both new expectations depend, like the old ones, on the server item for id 16 having two images. The header comment says so for every test now, not just two. If that item ever changes, the wait in the helper times out first, and that remains the single place where the dependency shows.

@@ -1,8 +1,8 @@
 /*
  * Opens PreviewImgListActivity the way a user does, from picture 16's detail screen, then checks
- * paging and a long press. openPreview waits for the detail's image list to load from the server,
- * clicks the first image and builds the preview from the started intent. Both tests depend on that
- * item having two images.
+ * paging, opening from either image and a long press. openPreview waits for the detail's image list
+ * to load from the server, clicks the image at the given position and builds the preview from the
+ * started intent. Every test depends on that item having two images.
  */
 package com.example.wygxw.ui.common;
 
@@ -43,8 +43,11 @@
         TestBackend.server();
     }
 
-    /** Opens picture 16's detail screen and taps its first image, which starts the preview. */
-    private static PreviewImgListActivity openPreview() {
+    /**
+     * Opens picture 16's detail screen and taps the image at {@code position}, which starts the
+     * preview.
+     */
+    private static PreviewImgListActivity openPreview(int position) {
         // Id 16 with classify 86 selects a server item whose list holds two images, which the wait
         // below requires.
         DataInfo row = new DataInfo();
@@ -56,31 +59,61 @@
         // The list fills only after the server answers, so the test waits for both rows.
         TestBackend.await(() -> images.getChildCount() == 2);
 
-        images.getChildAt(0).performClick();
+        images.getChildAt(position).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImgListActivity.class.getName(), preview.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewImgListActivity.class, preview).setup().get();
     }
 
+    /** Moves the pager to {@code index} and lets the page-change callback run on the main looper. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewPagesThroughTheImages() {
-        PreviewImgListActivity previewActivity = openPreview();
+        PreviewImgListActivity previewActivity = openPreview(0);
         ViewPager pager = previewActivity.findViewById(R.id.view_pager);
         TextView pageNum = previewActivity.findViewById(R.id.page_num_tv);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The label reads current index plus one over the total count, so the first page shows
         // 1/2.
         assertEquals("1/2", pageNum.getText().toString());
 
         // After the page change and an idle, the label moves to 2/2.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals("2/2", pageNum.getText().toString());
+
+        // Paging back moves the label back to 1/2.
+        showPage(pager, 0);
+        assertEquals("1/2", pageNum.getText().toString());
+    }
+
+    @Test
+    public void previewOpensAtTheTappedImage() {
+        // Tapping the second image starts the preview on that image rather than the first.
+        PreviewImgListActivity previewActivity = openPreview(1);
+        ViewPager pager = previewActivity.findViewById(R.id.view_pager);
+        TextView pageNum = previewActivity.findViewById(R.id.page_num_tv);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", pageNum.getText().toString());
+
+        // Asking for a page past the last one leaves the pager, and the label, on the last page.
+        showPage(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", pageNum.getText().toString());
+
+        // Paging back from the tapped image still updates the label.
+        showPage(pager, 0);
+        assertEquals("1/2", pageNum.getText().toString());
     }
 
     @Test
     public void aLongPressKeepsThePreviewOpen() {
-        PreviewImgListActivity preview = openPreview();
+        PreviewImgListActivity preview = openPreview(0);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         View image = pager.getChildAt(0).findViewById(R.id.img_url);
 
